Rows in the multiple-choice preference list can misreport or get stuck once the shared entry list changes. Each checkbox callback keeps the position from the bind that created it. If rows shift without being rebound, for example after an item is removed and the adapter is notified, a tap reports the index of a different entry.

Also, a row disabled while the list had a single entry is never enabled again when it is rebound for a longer list, so it cannot be toggled.

Every tap should report the entry the row shows now, and every bind should set the row's enabled state from the current entries.

Today `onBindViewHolder` builds a fresh `OnCheckedChangeListener` on each bind. The lambda closes over the `position` argument of that call and later passes it to `onItemCheckedChangeListener.invoke(position, isChecked)`. The value is frozen at bind time. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the holders whose rows only move keep their old binding and their old listener, so the callback's position drifts from what the row shows.

Take entries A, B, C, with the caller removing A and calling `notifyItemRemoved(0)`. The holder showing B now sits at position 0 but still carries a listener that says 1. Tapping B reports 1, which in the new list is C. After the fix the same tap reports 0. The adapter does not edit `selectedIndexes`, so keeping that list in step with removals stays the caller's job.

The second weakness is the single-entry branch. It calls `setEnabled(false)` on the row view and on the checkbox. The other branch only installs a click listener and never turns either back on. The size test runs on every bind against the live `entries` list. If that list grows from one entry to two and the adapter is rebound, the holder that showed the lone entry keeps its disabled row and checkbox. Its new click listener never fires, because a disabled view gets no clicks. Both weaknesses come from the same assumption: that a bind starts from a fresh holder and that the position and size it sees stay true.

For the position, I want the callbacks built once per holder in `onCreateViewHolder`. They should ask the holder for its position when the change happens, through `getAdapterPosition()`. That method exists on every RecyclerView version the project could be using. It gives `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the callback should report nothing rather than an invalid index.

Re-binding the whole list on every change would also fix the drift. But that pushes the cost onto every caller and loses the item animations, so I prefer to fix it where it arises.

The checked-change listener still has to be detached during bind. Otherwise `setChecked` with the stored state would reach the callback as if the user had toggled the row. So the holder keeps a reference to its one listener. Bind clears it, sets the checked state and attaches the same instance again. That needs a field on `ViewHolder` with a getter and setter in the class's own style, and an import of `CompoundButton` for the listener type. The public `ViewHolder(View)` constructor stays unchanged. The row click listener moves to creation too, since it only toggles `holder.getCheckbox()` and needs no position at all.

For the enabled state, bind should compute it every time: enabled when `entries.size()` is not 1, disabled otherwise. It should apply that to both the row view and the checkbox. This keeps today's single-entry behaviour exactly: row and checkbox disabled, no toggling from the list. It also restores a holder that an earlier bind disabled.

Moving the row click listener to creation is safe in the single-entry case. A disabled view does not deliver clicks, so the row tap cannot reach the checkbox there, just as it cannot today. With more entries a row tap still flips the checkbox, which fires the holder's listener with the current position. Row taps therefore reach the callback exactly as direct checkbox taps do.

The constructor call `new MultiChoiceListPreferenceAdapter(context, entryTexts, icons, selectedPositions, checkedListener)` keeps working unchanged. The caller still receives `(position, isChecked)` pairs in the same form. The difference is that after the adapter is notified of a structural change, the position matches what the list shows now, not what it showed at the last bind. The icon handling and the reading of `selectedIndexes.contains(position)` stay as they are, since bind runs with a correct position.

Two comments in bind need mending. The one on removing the old listener explains the risk in terms of the previously shown position, which no longer applies. The one on attaching the listener speaks of "this bind's position". Both get reworded to the new behaviour, and the single-entry comment explains why both branches now set the enabled flag.

A test should pin down the drift. Bind three entries, remove the first with `notifyItemRemoved(0)` and check the holder showing the former second entry. Toggling it must invoke the function with 0. A second test should bind a one-entry list, grow it to two, call `notifyDataSetChanged` and check that the rebound row and checkbox are enabled and that a row tap reports position 0 with the flipped flag.

A third check is that binding alone, with `selectedIndexes` containing the position, never calls the function.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,16 +53,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context)
                 .inflate(R.layout.widget_multi_choise_list_preference_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // Callbacks are created once per holder and look up the position the holder shows at the
+        // moment of the change, so rows that moved without a rebind never report a position
+        // from an earlier bind.
+        holder.setCheckedChangeListener((buttonView, isChecked) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.onItemCheckedChangeListener.invoke(position, isChecked);
+            }
+        });
+
+        // Tapping the row flips the checkbox, which fires the listener above. A disabled row
+        // receives no clicks, so the single-entry case cannot be toggled this way.
+        holder.getView().setOnClickListener(v -> {
+            holder.getCheckbox().setChecked(!holder.getCheckbox().isChecked());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiChoiceListPreferenceAdapter.ViewHolder holder, int position) {
         holder.getName().setText(this.entries.get(position));
 
-        // The old listener is removed first; otherwise setChecked on a recycled holder would
-        // report the new row's stored state as a change for the position that holder showed
-        // before.
+        // The listener is removed first; otherwise setChecked would report the row's stored
+        // state to the callback as if the user had toggled it.
         holder.getCheckbox().setOnCheckedChangeListener(null);
         holder.getCheckbox().setChecked(this.selectedIndexes.contains(position));
 
@@ -74,23 +91,16 @@
             holder.getIcon().setVisibility(View.GONE);
         }
 
-        // The listener is set after the checked state, so only user-driven changes, row taps
-        // included, reach the callback with this bind's position.
-        holder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.onItemCheckedChangeListener.invoke(position, isChecked);
-        });
+        // The holder's listener is attached again after the checked state, so only user-driven
+        // changes, row taps included, reach the callback with the holder's current position.
+        holder.getCheckbox().setOnCheckedChangeListener(holder.getCheckedChangeListener());
 
         // With a single entry, the row and checkbox are disabled, so that one choice cannot be
-        // toggled from this list; with more entries, tapping the row flips the checkbox, which
-        // fires the listener above.
-        if (this.entries.size() == 1) {
-            holder.getView().setEnabled(false);
-            holder.getCheckbox().setEnabled(false);
-        } else {
-            holder.getView().setOnClickListener(v -> {
-                holder.getCheckbox().setChecked(!holder.getCheckbox().isChecked());
-            });
-        }
+        // toggled from this list. With more entries both are enabled again, since a recycled
+        // holder may have been disabled by an earlier bind.
+        boolean enabled = this.entries.size() != 1;
+        holder.getView().setEnabled(enabled);
+        holder.getCheckbox().setEnabled(enabled);
     }
 
     @Override
@@ -105,6 +115,8 @@
         private final TextView name;
         private final ImageView icon;
         private final CheckBox checkbox;
+
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,5 +143,14 @@
         public final View getView() {
             return this.view;
         }
+
+        public final CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
+            return this.checkedChangeListener;
+        }
+
+        public final void setCheckedChangeListener(
+                final CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            this.checkedChangeListener = checkedChangeListener;
+        }
     }
 }
